Starred-project cards are reused while the list scrolls or reloads, and a reused card can keep the look of the project it held before. A project without a clientColor then appears in another project's color and outline, and a null entry in the list still shows the previous project's content. A clientColor that cannot be parsed as a color throws while the card is being bound. Each card should reflect only its own project: the layout's own background when there is no usable clientColor, the tint otherwise, and an empty slot for a null entry.

The tint is a one-way operation today. When project.clientColor is not empty, getView takes the background of convertView, calls mutate() on it if it is a GradientDrawable, and sets the color and a 1 dp stroke on that same object. When clientColor is empty, the whole block is skipped. Nothing puts the old color back, so the background keeps whatever the last tinted project gave it.

For a fresh view that is harmless, because the background is still the one from the layout. For a recycled view it is wrong. The comment beside the code explains that mutate() keeps the color from leaking into other views that share the drawable's state, and that is true. It does nothing about the same view being handed to a different project, which is the leak that matters here.

Take a card first bound to a project with clientColor "#FF5722". Its background becomes that orange with the faint "#08000000" stroke. The card is then reused for a project whose clientColor is empty. Under the present lines the condition is false, the background is not touched, and the second project appears in orange with the stroke. Under the new lines the second bind puts the layout's background object back on the view, so both the orange and the stroke are gone.

The null case has the same root. All the binding in this region sits inside the project != null branch, starting with the title, and a null project leaves the reused view as it was. The old title and image stay on screen, and probably the old tap target too, since the listener is most likely set further down in the same branch. I want such a slot to show nothing. Making the card INVISIBLE does that in one call, keeps the slot's size and position, and stops the view from taking touches. Binding a real project makes it VISIBLE again.

The third gap is the direct call to Color.parseColor on project.clientColor. A value such as "4A90E2", with the leading # missing, is not a known color name either, so parseColor throws IllegalArgumentException out of getView. One badly written color then takes down the screen rather than costing one card its tint. Once there is a proper default look to return to, the natural result for an unusable color is that default, so I treat it the same way as an empty one.

The main design question is how to get the default look back. Reading the original color from the GradientDrawable and setting it again is tempting, but getColor() only exists on newer platform versions, and a shape filled with a gradient has no single color to restore. There is also no getter for the stroke. Hard-coding a default color in the adapter would duplicate what the layout defines and drift from it.

So I keep two drawables per holder. The holder remembers the background the view has when it is created, before anyone changes it, and never alters that one. The first time a tint is needed, it builds a second drawable from the same constant state, mutates it, and gives it the stroke. From then on a bind only sets the color on the tinted drawable and chooses which of the two the view shows. The tinted card looks as it does today, because it starts from the same shape and receives the same color and stroke.

Another option is to report two view types, tinted and untinted, so that a tinted view is never offered to an untinted project. That is tidy in a standard ListView, but it relies on the parent widget honoring getItemViewType, and simpler horizontal list widgets do not always do so. It would also leave the null entry and the unparsable color unsolved. Keeping the answer in the holder works with any parent that reuses views.

Swapping backgrounds has one trap. View.setBackground overwrites the view's padding when the new drawable declares padding of its own, and that would discard padding written in the layout file. I therefore read the four padding values before the swap and set them again afterwards. When the wanted drawable is already in place the method returns early, so a run of untinted cards costs nothing. setBackground needs API 16, which is probably below the app's minimum, though that should be checked.

The restriction to GradientDrawable stays. If the layout's background is of another kind, or absent, the holder simply keeps showing what was there, which is what the instanceof check leads to now. In that case no tinted drawable is ever created, so the cast and the use of the constant state are only reached for a GradientDrawable. Catching IllegalArgumentException is enough for parsing, because the NumberFormatException that a value like "#GGGGGG" causes is a subclass of it.

Nothing changes for callers. ProjectsActivity constructs the adapter with itself as the context and passes its list to setData, and both signatures stay as they are. A null list is still ignored and an empty one still clears the cards. A null entry is still counted and still occupies its position, since filtering it out would shift the positions of the projects after it. I say so in the comment on setData, and the class comment should describe the restored background and the empty slot as well.

A test should drive getView by passing the returned view back as convertView. Binding "#FF5722" and then an empty color should give back the very Drawable instance the view had after inflation, and going on to a third project with a color should show a tinted background again. The padding should be equal before and after each swap. Two separately inflated cards should also be checked, to pin that tinting one leaves the other's background alone.

Two more cases complete it. Binding "4A90E2" should return normally with the default background, both on a fresh view and on one that was tinted before, where the present lines throw in both. Binding a null entry on a used view should return an INVISIBLE card, and binding a real project on that view afterwards should make it VISIBLE with that project's title. That last step matters most, because forgetting to switch the visibility back would hide good cards at random while scrolling.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for starred-project cards. It reuses the convertView and a holder stored in its tag,
  * then binds the title, a mid-size background image, an optional card tint from clientColor,
- * remaining days and task progress. Tapping a card opens the project's detail screen. setData
+ * remaining days and task progress. A card without a usable clientColor gets the background from
+ * the layout back, and a null project leaves an invisible slot, so a reused card never shows the
+ * look of the project it held before. Tapping a card opens the project's detail screen. setData
  * replaces the shown list only when given a non-null list.
  */
 package com.pelvara.app.oa.projects.adapter;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A null list is ignored and the current cards stay. An empty list clears them.
+     * A null list is ignored and the current cards stay. An empty list clears them. A null entry
+     * inside the list keeps its position and shows as an empty slot.
      */
     public void setData(List<ProjectModel> data) {
         if (data != null) {
@@ -80,20 +83,15 @@
             viewHodler = (StarProjectViewHodler) convertView.getTag();
         }
         final ProjectModel project = mData.get(position);
+        // A null project keeps its slot but hides the card, because a recycled view still holds
+        // the content of the project it showed before.
+        convertView.setVisibility(project == null ? View.INVISIBLE : View.VISIBLE);
         if (project != null) {
             viewHodler.titleView.setText(project.title);
             TaskListAdapterHelper.loadImage(viewHodler.bgView, ImageUtil.buildUrl(project.bgMiddleUrl, ImageUtil.ImageType.IMAGE_MID));
-            // The card is tinted only when clientColor is set and the background is a
-            // GradientDrawable. mutate() stops the new color and 1 dp stroke from leaking into
-            // other views that share the drawable's state.
-            if (!TextUtils.isEmpty(project.clientColor)) {
-                Drawable drawable = convertView.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                    gradientDrawable.setColor(Color.parseColor(project.clientColor));
-                    gradientDrawable.setStroke(Utils.dpToPx(1.0F), Color.parseColor("#08000000"));
-                }
-            }
+            // Called for every project, also without a clientColor, so that an earlier tint is
+            // taken off again.
+            viewHodler.setCardColor(project.clientColor);
 
             TaskListAdapterHelper.setRemainingDays(viewHodler.dueDateView, project.dueDate, false);
 
@@ -127,12 +125,19 @@
     }
 
     static class StarProjectViewHodler {
+        final View itemView;
+        // The background from the layout. It is never changed, so it can always be shown again.
+        final Drawable defaultBackground;
+        // A private copy of defaultBackground that takes the project color. Created on first use.
+        GradientDrawable tintedBackground;
         SimpleDraweeView bgView;
         TextView titleView;
         TextView dueDateView;
         TextView progressTextView;
         ProjectProgressView progressView;
         public StarProjectViewHodler(View itemView) {
+            this.itemView = itemView;
+            defaultBackground = itemView.getBackground();
             bgView = (SimpleDraweeView) itemView.findViewById(R.id.project_bg);
             titleView = (TextView) itemView.findViewById(R.id.project_title);
             dueDateView = (TextView) itemView.findViewById(R.id.project_due_date);
@@ -142,5 +147,59 @@
             // bind.
             progressView.setBackgroundColor(Color.parseColor("#3C000000"));
         }
+
+        /**
+         * Tints the card with clientColor, or shows the background from the layout when the color
+         * is missing or unreadable. Only a GradientDrawable background can be tinted.
+         */
+        void setCardColor(String clientColor) {
+            Integer color = parseCardColor(clientColor);
+            if (color == null || !(defaultBackground instanceof GradientDrawable)) {
+                showBackground(defaultBackground);
+                return;
+            }
+            if (tintedBackground == null) {
+                tintedBackground = createTintedBackground();
+            }
+            tintedBackground.setColor(color);
+            showBackground(tintedBackground);
+        }
+
+        /**
+         * Returns null when there is no color or the text is not a valid one.
+         */
+        private static Integer parseCardColor(String clientColor) {
+            if (TextUtils.isEmpty(clientColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(clientColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private GradientDrawable createTintedBackground() {
+            // mutate() stops the color and the 1 dp stroke from leaking into defaultBackground and
+            // into other views that share the drawable's state.
+            GradientDrawable drawable = (GradientDrawable) defaultBackground.getConstantState()
+                    .newDrawable(itemView.getResources()).mutate();
+            drawable.setStroke(Utils.dpToPx(1.0F), Color.parseColor("#08000000"));
+            return drawable;
+        }
+
+        private void showBackground(Drawable background) {
+            if (itemView.getBackground() == background) {
+                return;
+            }
+            // setBackground() may replace the padding with that of the drawable, so the padding
+            // from the layout is put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPadding(left, top, right, bottom);
+        }
     }
 }
